The time tests mostly check one side of each boundary they care about. They confirm that a range excludes its end, but not that it still holds the instant just before the end, or that it excludes the instant just before its start. Compare is checked in one direction only. Hashing is checked for one pair of times, and rounding only where it carries. A regression on the other side of any of these limits would pass unnoticed. Each boundary should be pinned from both sides, and the plist round trip should also be checked for a range on a frame timescale.

The file checks the static CMTime and CMTimeRange API by probing edges. Rounding carries into the next minute or hour. A range is half-open. A pixel's last time maps back to that pixel. Equal instants at different timescales hash alike. Most of these edges are approached from only one side, so a mistake that moves a boundary by one step can slip through.

Take arithmeticAcrossTimescales. It asserts that Compare(oneSecAt30, halfSec) is 1, and it checks a 0 result only on a value rebuilt through Add and Sub. Nothing checks that swapping the arguments gives -1. Nothing checks that two independently built equal instants, 30/30 and 1.0 s at microsecond scale, compare as 0 directly. A Compare that always returned 1 for differing timescales would pass today. I add both assertions next to the existing one. This reuses halfSec and oneSecAt30 and needs nothing new.

The range test shows the end is exclusive, and it shows the start is inclusive with a value built from the same seconds. The interior side of the end is untested, and so is the outside side of the start. I build a one-microsecond step as CMTime.New(1, 1_000_000). I subtract it with CMTime.Sub, which the file already uses in the same way. This gives 2,999,999 µs, which must be contained, and 999,999 µs, which must not be. I avoid writing those instants with NewWithSeconds(0.999999, …) because the double product may not land exactly on an integer microsecond. Subtracting an exact rational step removes that doubt. With the current lines, a containsTime whose end or start sat one microsecond early goes undetected. With the new lines both fail.

The same test round-trips only a range whose start and duration sit at microsecond timescale. Real ranges often come from frame counts, so I add a range from 30/30 to 90/30, which is 1 s to 3 s at timescale 30. It goes through timeRangeToArray and arrayToTimeRange, and start and duration must still compare equal. If the array form stores value and timescale, this is trivially true. If it stores something derived, equality still has to hold across timescales, and the hashing test already expects that. I keep the original round trip untouched.

The hashing test puts 30/30 into a HashSet and finds one second at microsecond scale. That is one positive lookup. It does not show that distinct instants stay distinct, nor that a value produced by arithmetic hashes like a literal one. I add the sum of 30/30 and 0.5 s. The set must then contain 3/2 and NewWithMilliSeconds(1000), and its size must be 2. Adding NewWithMilliSeconds(1000) as well would leave the size at 2 because it equals the first entry. I assert that 0.5 s is not found. A hashCode that collapses everything to one bucket still passes equality-based lookups, but a broken equals that treats every time as equal would make the size 1 and fail.

The rounding test covers 59.6 s, 3,599.6 s and 61.5 s. All of these round upward. The opposite direction is missing: 59,400 ms must stay "00:59", and 3,599,400 ms must stay "0:59:59", in the same hour format the existing "0:01:02" expectation uses. A formatter that rounded with ceiling instead of to-nearest would pass every current assertion, since 59.6 → 60 and 61.5 → 62 both match ceiling. It fails on the new ones, where ceiling gives 01:00 and 1:00:00. I also check that exactly 60,000 ms gives "01:00", so the carry isn't only an artefact of rounding.

I leave the pixel test alone. The natural counterpart, the first time of pixel 124, needs 1.24 s multiplied by a float pixel rate. Whether that lands on 124.0 or just below depends on float representation rather than on the converter's logic. A test there would pin arithmetic noise, not behaviour.

Every call I use already appears in the file with the same shapes of arguments: New with two ints, NewWithSeconds, NewWithMilliSeconds, Add, Sub, Compare, containsTime, the range fields, the plist helpers and the two formatters. No imports change, the existing assertions all stay as they are, and no production code moves. The comments I add state the expected values in the same style as the existing ones, so each new expectation carries its reason next to it.

@@ -31,6 +31,10 @@
         assertEquals(1.5, sum.getSeconds(), 1e-9);
         assertEquals(1_500_000L, sum.getMicroseconds());
         assertEquals(1, CMTime.Compare(oneSecAt30, halfSec));
+        // Swapping the arguments flips the sign, and the same instant built at another timescale
+        // compares as equal without going through Add or Sub first.
+        assertEquals(-1, CMTime.Compare(halfSec, oneSecAt30));
+        assertEquals(0, CMTime.Compare(oneSecAt30, CMTime.NewWithSeconds(1.0, 1_000_000L)));
         assertEquals(0, CMTime.Compare(CMTime.Sub(sum, halfSec), oneSecAt30));
         // 1/3 s at timescale 3 is truncated to whole microseconds.
         assertEquals(333_333L, CMTime.New(1, 3).getMicroseconds());
@@ -41,12 +45,22 @@
         CMTimeRange range = CMTimeRange.MakeFromTo(CMTime.NewWithSeconds(1.0, 1_000_000L), CMTime.NewWithSeconds(3.0, 1_000_000L));
         assertTrue(range.containsTime(CMTime.NewWithSeconds(1.0, 1_000_000L)));
         assertFalse(range.containsTime(range.getEnd()));
+        // One microsecond before the end is still inside; one microsecond before the start is not.
+        CMTime oneMicro = CMTime.New(1, 1_000_000);
+        assertTrue(range.containsTime(CMTime.Sub(range.getEnd(), oneMicro)));
+        assertFalse(range.containsTime(CMTime.Sub(range.start, oneMicro)));
         assertFalse(CMTimeRange.kInvalidRange().isValid());
 
         NSArray array = CMTimeRangeUtil.timeRangeToArray(range);
         CMTimeRange back = CMTimeRangeUtil.arrayToTimeRange(array);
         assertEquals(range.start, back.start);
         assertEquals(range.duration, back.duration);
+
+        // A range on a frame timescale (1 s to 3 s at 30) survives the plist form as well.
+        CMTimeRange frames = CMTimeRange.MakeFromTo(CMTime.New(30, 30), CMTime.New(90, 30));
+        CMTimeRange framesBack = CMTimeRangeUtil.arrayToTimeRange(CMTimeRangeUtil.timeRangeToArray(frames));
+        assertEquals(frames.start, framesBack.start);
+        assertEquals(frames.duration, framesBack.duration);
     }
 
     @Test
@@ -72,10 +86,23 @@
         // 30/30 and one second at microsecond scale are the same instant at different timescales.
         // The set lookup therefore needs equal times to have equal hash codes.
         assertTrue(set.contains(CMTime.NewWithSeconds(1.0, 1_000_000L)));
+        // 1.5 s reached by addition is found again as 3/2. One second in milliseconds is the first
+        // entry, so the set keeps two entries, and 0.5 s, a different instant, is not found.
+        set.add(CMTime.Add(CMTime.New(30, 30), CMTime.NewWithSeconds(0.5, 1_000_000L)));
+        set.add(CMTime.NewWithMilliSeconds(1000));
+        assertTrue(set.contains(CMTime.New(3, 2)));
+        assertEquals(2, set.size());
+        assertFalse(set.contains(CMTime.NewWithSeconds(0.5, 1_000_000L)));
     }
 
     @Test
     public void roundedSecondsCarryIntoMinutes() {
+        // Exactly 60 s is 01:00 without any rounding involved.
+        assertEquals("01:00", TimeConvert.timeToStringMMSS(60_000));
+        // Below the half second nothing carries: 59.4 s stays 00:59 and 3,599.4 s stays 0:59:59.
+        // Rounding up instead of to the nearest second would show 01:00 and 1:00:00 here.
+        assertEquals("00:59", TimeConvert.timeToStringMMSS(59_400));
+        assertEquals("0:59:59", TimeConvert.timeToStringHHMMSS(3_599_400));
         // 59.6 s rounds to 60 s, which is shown as 01:00 and not as 00:60.
         assertEquals("01:00", TimeConvert.timeToStringMMSS(59_600));
         // 3,599.6 s rounds to 3,600 s, which is one hour. Likewise, 61.5 s rounds to 62 s, which
